In the sports rows the checkbox and the activity spinner can disagree. Picking the blank activity leaves the box ticked, and unticking the box leaves the old activity selected and stored. Each row's two controls should stay in step, so the saved data does not contradict itself.

Today the spinner's onItemSelected sets the row's value to 0 when the chosen item is the empty string and to 1 otherwise. It never touches holder.cb, so the box keeps whatever state it had. The checkbox listener has the opposite gap. Unchecking writes value 0, but the activity and the spinner stay as they were.

Take the options "", "Football" and "Tennis". If a user moves a checked "Football" row to "", the model now holds value 0 and activity "", but the box still shows ticked. If the user instead unticks that row, the model holds value 0 with activity "Football", and the spinner still shows Football. That pair, value 0 with activity "Football", is what gets published to StudentRecordSingleton.

I want each control to update the other. In the spinner handler I compute whether a real activity was chosen, store 1 or 0, and call holder.cb.setChecked with the same answer. If the state changes, the checkbox listener fires, writes the same value and republishes the list, which is harmless. In the checkbox listener, unchecking also clears the activity and moves the spinner to its blank entry. I could simply call setSelection(0), but getIndex returns 0 both for a real match and for no match. The spinner data may also have no blank option at all. So I look up the index with getIndex(holder.spSchedule, "") and only reset the spinner when the item at that index really is "". An empty spinner has a count of 0, so the count check skips it, and a row whose spinner never got an adapter is left alone.

The reset causes a later onItemSelected call for the blank item. That call sets value 0 again, leaves the box unchecked without calling its listener, and sets activity "". It also calls buttonPressed, so one untick now reaches the host twice: once from the click and once from the spinner. The host probably only re-reads the list, so this should be harmless. Checking the box leaves the activity untouched. Tests should pin down both examples above, plus a spinner with no blank option where unticking leaves the activity alone.

@@ -179,12 +179,11 @@
                     // Counts selections from all rows since the adapter was created; the total is
                     // only logged.
                     count=count+1;
-                    if(item.equalsIgnoreCase("")){
-                        arraystu.get(position).setValue(0);
-                    }
-                    else{
-                        arraystu.get(position).setValue(1);
-                    }
+                    boolean chosen = !item.equalsIgnoreCase("");
+                    arraystu.get(position).setValue(chosen ? 1 : 0);
+                    // Keeps the checkbox in step with the choice; if its state changes, its
+                    // listener writes the same value and republishes the list.
+                    holder.cb.setChecked(chosen);
 
                     Log.e("spinnercount",count+"");
                     // Notifies on every user selection; the bind-time selection returned earlier.
@@ -206,7 +205,8 @@
 
 
         // This listener is attached after the bound state has been applied, so binding never
-        // triggers it; checked maps to 1 and unchecked to 0 on this position's model.
+        // triggers it; checked maps to 1 and unchecked to 0 on this position's model. Unchecking
+        // also clears the activity and moves the spinner to its blank option, when it has one.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -215,7 +215,12 @@
                         arraystu.get(position).setValue(1);
                     } else {
                         arraystu.get(position).setValue(0);
-
+                        int blankIndex = getIndex(holder.spSchedule, "");
+                        if (holder.spSchedule.getCount() > blankIndex
+                                && "".equals(holder.spSchedule.getItemAtPosition(blankIndex))) {
+                            arraystu.get(position).setActivity("");
+                            holder.spSchedule.setSelection(blankIndex);
+                        }
                     }
 
                     Log.e("sportList",arraystu.toString());
